On the about screen, choosing between the new-version icon and the arrow, and logging the answer to the update dialog, are each written as two mirrored branches that repeat the same calls and differ in one value. A later change to one branch can easily miss the other. State each choice once, and keep what is displayed and what is logged exactly as today.

Two spots on this screen turn a yes-or-no answer into two nearly identical blocks. In the first, the parsed value ttt sets isUpdate to true inside an if when it is 2 or 1, and a second if/else then sets the visibility of newVerIcon and verArrow, with VISIBLE and GONE swapped between the branches. In the second, the dialog's dismissal reads isUpdateConfirmed() into isNeed, tests its negation, and calls analyseUserOptStat in both branches with the same location suffix, the same "501", the same 0 and the same null. Only the second argument differs: "忽略" or "更新".

Nothing misbehaves today; the trouble is upkeep. If someone alters the event code or the location suffix in one logging branch and overlooks the other, the two answers end up recorded under different keys, and nothing fails to warn about it. The visibility pair has the same weakness: the icon and the arrow are meant to be opposites, but a reader has to compare four calls to confirm it. I want the varying value picked by a conditional expression and everything else written a single time.

For the badge, I assign the comparison straight to isUpdate and give each view one setVisibility call. The assignment stays inside the nested blocks it already sits in, so when they are not entered isUpdate keeps whatever it held before, which is probably false from its declaration. I leave the parsing line and its default of 0 alone, since folding the surrounding conditions together would depend on how NumberUtil.parseInt treats blank or null text, and that would need checking first. For the log, I pick the label into a local named choice and make one call. A helper method for either spot would be heavier than the problem: each decision is used once, and the two have nothing in common beyond their shape.

Take a parsed value of 2. Under the present lines isUpdate becomes true, the icon is VISIBLE and the arrow GONE; under the new lines the comparison yields true and both conditionals give the same pair. With 0, or with 3, the present lines skip the assignment, so the icon is GONE and the arrow VISIBLE; the new lines assign false and arrive at the same result. On the dialog side, a confirmed update logs "更新" and an unconfirmed one logs "忽略", before and after alike. Dropping the negation means the two labels trade positions in the text, so that is the detail I have to get right.

The order of effects also holds: the icon is set before the arrow, and isUpdateConfirmed() is still called once, ahead of the logging call. A test worth having would pin the icon and arrow visibility for parsed values 0, 1, 2 and 3, and check that each dismissal produces exactly one log entry with the matching label and "501". Other screens only start this activity through an Intent, so nothing changes for them.

@@ -171,22 +171,13 @@
 	    {
 		// Parses with a default of 0, which falls through to "no update".
 		int ttt = NumberUtil.parseInt(needUpdate, 0);
-		if (ttt == 2 || ttt == 1)
-		{
-		    isUpdate = true;
-		}
+		isUpdate = ttt == 2 || ttt == 1;
 	    }
 	}
 
-	if (isUpdate)
-	{
-	    newVerIcon.setVisibility(View.VISIBLE);
-	    verArrow.setVisibility(View.GONE);
-	} else
-	{
-	    newVerIcon.setVisibility(View.GONE);
-	    verArrow.setVisibility(View.VISIBLE);
-	}
+	// Exactly one of the two is visible at any time.
+	newVerIcon.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
+	verArrow.setVisibility(isUpdate ? View.GONE : View.VISIBLE);
 
 	QueryConfigsResult configInfo = MyApplication.getInstance().getQueryConfigsResult();
 
@@ -361,17 +352,9 @@
 			return;
 		    }
 
-		    boolean isNeed = isUpdateConfirmed();
-
-		    if (!isNeed)
-		    {
-			analyseUserOptStat(mLoc + "|更新弹窗", "忽略", "", "501", 0,
-				null);
-		    } else
-		    {
-			analyseUserOptStat(mLoc + "|更新弹窗", "更新", "", "501", 0,
-				null);
-		    }
+		    String choice = isUpdateConfirmed() ? "更新" : "忽略";
+		    analyseUserOptStat(mLoc + "|更新弹窗", choice, "", "501", 0,
+			    null);
 		}
 
 		@Override
